The read-file refusal dialog always shows the title and button texts baked into its layout. Callers cannot adapt the wording to where the refusal happened, for example to name the file or the action that needs the permission, or to relabel the confirm button. The title view is looked up but never used. Callers should be able to replace the title, confirm and cancel texts, with plain strings or string resources, either before the dialog is shown or while it is showing. Any text left unset keeps the layout's wording, so current callers see no change.

Today the dialog inflates its content from the layout returned by getContentViewId, and init() sets the window position, enables dismissal on outside taps, and calls initView() and initData(). initView finds tvPublicTitle, tvPublicSure and tvPublicCancel and wires the two buttons to onClick. initData is empty. The three views only ever show what the layout contains. The header comment says so directly: the button texts "come from the layout alone". tvPublicTitle is looked up and then never touched, which suggests the title was meant to be set from code at some point.

So the gap is plain. A caller who wants this dialog to say something specific, or to label its confirm button for the action it actually triggers, has no way to do it. The dialog is tied to one fixed message. The class has no setters for text at all. The only public hooks are setOnClickListener, onClick and the show and dismiss overrides.

The complication is timing. init() is probably called from BaseDialog's onCreate, after the content view is set, and that probably runs on the first show(). Until then tvPublicTitle, tvPublicSure and tvPublicCancel are null. A caller will naturally write new ReadFileRefuseDialog(ctx), then a text setter, then show(). So a setter cannot just write to the TextView. It has to remember the value and let the view pick it up once it exists. A caller may also want to change a text while the dialog is already visible, and then the value should reach the view at once.

I'll handle both cases with three CharSequence fields, mTitle, mSureText and mCancelText, plus one private method, applyTexts(). For each view that is non-null, and whose stored text is non-null, applyTexts sets that text. initData, which is empty today and runs right after initView in init(), will call applyTexts, so anything set before the first show lands as soon as the views are found. Each setter stores its value and then also calls applyTexts. Before creation the null checks on the views make that a no-op; after creation it updates the view immediately. Re-applying all three texts from one setter is cheap and keeps the logic in one place, which I prefer to three near-identical branches in three setters.

The obvious names collide with the framework. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title, not a view in our layout. Overriding them would quietly change what those inherited methods mean for this class, and with DialogTransparent the window title is probably not shown anyway. So I'll use setTitleText, setSureText and setCancelText. Each gets a CharSequence form and an int form for string resources. The int form resolves through mContext.getText, using the context the constructor already stores and that nothing reads today. getText rather than getString keeps any styling in the resource. Each setter returns this, so a caller can chain the setters before show(). setOnClickListener stays void as it is, because changing its return type is not needed for this.

Null means "not set" here. A null stored text leaves the layout's wording alone, and that is what makes the change invisible to existing callers: nobody sets anything, every field stays null, applyTexts changes nothing, and the dialog looks exactly as it does now. There is one edge case. Passing null after a custom text has already been applied to a live view does not restore the layout text. It just stops overriding, so the view keeps whatever it last showed. I'll describe that accurately in the Javadoc rather than add code to read back and cache the layout's original strings. Restoring defaults is not part of the request. An empty string, unlike null, is applied as given, so a caller can blank the title if they really want to.

Take a concrete call: new ReadFileRefuseDialog(ctx).setSureText("Open settings") followed by show(). Today there is no such method; the only option is a second layout. With the new lines, setSureText stores "Open settings" in mSureText and calls applyTexts. tvPublicSure is still null at that point, so nothing happens. Then show() leads to init(), initView assigns the three views, initData calls applyTexts, and tvPublicSure shows "Open settings". tvPublicTitle and tvPublicCancel keep their layout texts because mTitle and mCancelText are null.

Second case: the dialog is already showing and the caller calls setTitleText(R.string.something). The int overload resolves the resource through mContext.getText and passes the result to setTitleText(CharSequence). That stores it in mTitle, and applyTexts finds tvPublicTitle non-null and sets it right away. The sure and cancel texts are re-set to their stored values only if those were set earlier. Otherwise they are left untouched.

Click handling does not change at all. onClick still returns early when CommonUtil.isFastClick() is false, confirm still dismisses and then calls onClickSure, and cancel still only dismisses. Relabelling the cancel button does not give it a callback; the comment there about the interface offering only onClickSure remains true. setWindowLocation, setCanceledOnTouchOutside, the null animations and setWidthScale are unaffected too.

The header comment currently states that the button texts come from the layout alone, and that becomes false. I'll rewrite it to mention the title, to say that texts come from the layout unless a caller replaces them through the three setters before or after show, and to keep the existing sentences about outside taps, cancel and confirm word for word in meaning.

I considered letting callers pass all texts through a longer constructor, but that cannot support changing text while the dialog is shown, and it would multiply constructors for every combination. I also considered an optional cancel callback. Adding a method to the OnClickListener interface would break every existing implementer, so that is a separate question and not what this task asks for.

A test should check the following. With no setters called, the three views show the layout's texts. A text set before show() appears after show(). A text set while the dialog is showing appears immediately. The resource-id overloads show the resolved string. Setting only one of the three leaves the other two with the layout's wording. A test should also confirm that the confirm button still calls onClickSure after dismissal when its label has been changed, since the click routing keys on the view id and not on the text.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, content-sized dialog from the readfile_refuse_dialog layout with a confirm and
- * a cancel button, whose texts come from the layout alone. Tapping outside dismisses it. Cancel
- * only dismisses, while confirm dismisses and then calls onClickSure on the listener set through
- * setOnClickListener, if any.
+ * Shows a centred, content-sized dialog from the readfile_refuse_dialog layout with a title, a
+ * confirm and a cancel button. Their texts come from the layout unless a caller replaces them
+ * through setTitleText, setSureText or setCancelText, which work before or after show. Tapping
+ * outside dismisses it. Cancel only dismisses, while confirm dismisses and then calls onClickSure
+ * on the listener set through setOnClickListener, if any.
  */
 package com.fentedex.jisbsq.dialog;
 
@@ -24,6 +25,11 @@
 
     private Context mContext;
     private OnClickListener mOnClickListener;
+
+    // Caller-supplied texts; null keeps whatever the layout (or an earlier call) put on the view.
+    private CharSequence mTitle;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
 
     public ReadFileRefuseDialog(Context context) {
         super(context, R.style.DialogTransparent);
@@ -93,6 +99,23 @@
     }
 
     private void initData() {
+        applyTexts();
+    }
+
+    /**
+     * Pushes the caller-supplied texts onto the views once they exist. Views are only found in
+     * init(), so texts set before the dialog is created are stored and applied from initData().
+     */
+    private void applyTexts() {
+        if (tvPublicTitle != null && mTitle != null) {
+            tvPublicTitle.setText(mTitle);
+        }
+        if (tvPublicSure != null && mSureText != null) {
+            tvPublicSure.setText(mSureText);
+        }
+        if (tvPublicCancel != null && mCancelText != null) {
+            tvPublicCancel.setText(mCancelText);
+        }
     }
 
 
@@ -120,4 +143,43 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the title text. Null stops overriding it and leaves the view's current text.
+     */
+    public ReadFileRefuseDialog setTitleText(CharSequence title) {
+        this.mTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    public ReadFileRefuseDialog setTitleText(int titleResId) {
+        return setTitleText(mContext.getText(titleResId));
+    }
+
+    /**
+     * Replaces the confirm button text. Null stops overriding it and leaves the view's current text.
+     */
+    public ReadFileRefuseDialog setSureText(CharSequence sureText) {
+        this.mSureText = sureText;
+        applyTexts();
+        return this;
+    }
+
+    public ReadFileRefuseDialog setSureText(int sureResId) {
+        return setSureText(mContext.getText(sureResId));
+    }
+
+    /**
+     * Replaces the cancel button text. Null stops overriding it and leaves the view's current text.
+     */
+    public ReadFileRefuseDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    public ReadFileRefuseDialog setCancelText(int cancelResId) {
+        return setCancelText(mContext.getText(cancelResId));
+    }
 }
